The two logout tests do the same work in different ways. One runs its own clock, idle and sleep loop to wait for the login screen, while the other waits through the shared test helpers. Both repeat the steps that build the screen and store a token, and the logout path is typed out more than once. Please make both tests wait in the same shared way, with the setup and the path each stated once. Every present check must stay. The first test's time limit may become the shared helper's instead of its own five seconds.

The first test carries its own waiting machinery. It computes an end time from System.currentTimeMillis() plus 5000, then loops: idle the main looper, ask the shadow for the next started activity, sleep 20 ms. The second test has the same problem to solve, since the reply to a click arrives later and from elsewhere, yet it solves it with Screens.idleUntil and Screens.await. A reader has to understand two waiting schemes to see that the tests differ in what they set up and what they expect.

The loop also buries the point of the test. Between the click and assertNotNull there are nine lines of mechanics, one of them a mutable local that starts as null and is overwritten from inside the loop. The condition the test actually cares about, that an activity has been started, fits in one expression, and Screens.idleUntil already accepts a boolean condition of that kind in the other test.

The obvious translation would put getNextStartedActivity inside the condition, but that call takes the intent off the shadow's queue. The condition would see the intent, become true, and leave nothing for the assertions to look at. Robolectric's peekNextStartedActivity returns the same intent without removing it, so I wait on the peek being non-null and then take the intent once with getNextStartedActivity. I put a short comment there, because swapping the peek for a get would look harmless and would break the test.

I considered Screens.await with a supplier that returns the started intent, which might be shorter still. The present code only calls it with a supplier that yields null and ignores whatever comes back, so how it hands over a value would still have to be checked. Using idleUntil as a statement with a boolean lambda is exactly how it is used already, so I prefer that.

Take a reply that leads to a started LoginActivity on the third look. Under the present loop, started is null twice, with a 20 ms sleep after each look, then holds the intent, and the loop sleeps once more before it exits. With the new condition the peek is null twice, then non-null, and the get that follows returns that same intent. The component class name compared afterwards is com.tellenix.app.activity.login.LoginActivity in both cases.

If no activity ever starts, the present loop gives up after 5000 ms and assertNotNull fails on the null. With the shared wait, the limit is whatever Screens sets, which is probably long enough since the second test depends on it for the request to arrive, but it is worth checking. Whether idleUntil fails by itself on a timeout or simply returns, the test still fails: in the latter case getNextStartedActivity gives null and assertNotNull catches it. That is why I keep that assertion even though the condition seems to make it redundant.

The setup is the other duplication. Both tests build LogoutActivity, run setup, and then store a token, with "expired-token" in one and "tk-1" in the other. I move those steps into a small private method that takes the token. The login flag is stored only by the first test, so it stays there; folding it into the shared method would quietly change the state the second test starts from. The one ordering difference is that the first test now stores the token before the flag. Both writes still happen after the screen is built and before the click, which is the part the test relies on, so I reword the comment to say that and keep it next to the flag.

The logout path appears as a literal where the reply is registered and again where the recorded request is compared. A slip in only one of them would make the test fail in a confusing way, so a constant is the natural home for it. I leave the JSON body and the preference keys inline, because they are the data the first test is about and read best in place. In the second test I replace assertEquals(null, ...) with assertNull, which makes the same check and states it directly.

The comment at the top of the file describes the hand-written polling and its timings, so it has to change with the loop or it becomes false. Looper is no longer used once the loop is gone, so its import goes, while Intent stays for the local that holds the result. No new test is needed: the two existing ones still pin the target screen, the cleared flag, the requested path and the absence of any started activity. To be sure the new wait has teeth, I would run the first test once with the 403 reply left out and confirm that it fails.

@@ -1,18 +1,18 @@
 /*
  * Checks LogoutActivity's logout button against Backend replies. A 403 code in the logout reply
  * must open LoginActivity and clear the stored login flag; with no reply set for the logout path
- * the screen must start nothing. The first test polls by hand, idling the main looper and checking
- * for a started activity every 20 ms for up to five seconds.
+ * the screen must start nothing. Both tests wait through Screens: the first until an activity has
+ * been started, the second until the request has arrived and a further full wait has passed.
  */
 package com.tellenix.app.activity.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.os.Looper;
 
 import com.tellenix.app.myapp.BaseApplication;
 import com.tellenix.app.testing.Backend;
@@ -36,41 +36,37 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class, shadows = ShadowRetrofitPlatform.class)
 public class LogoutActivityTest {
+    /** The path the logout button posts to, as Backend sees it. */
+    private static final String LOGOUT_PATH = "/v1_1_4/login/logout";
+
     @Rule
     public Backend backend = new Backend();
 
     @Test
     public void aRejectedTokenOpensLoginAndLogsOut() throws Exception {
         // The 403 is in the JSON code field, with a message.
-        backend.reply("/v1_1_4/login/logout", "{\"code\":403,\"message\":\"token invalid\"}");
-        LogoutActivity activity = Robolectric.buildActivity(LogoutActivity.class).setup().get();
-        // The login flag and token are stored after the screen is built, so only the click's
-        // handling can clear them.
+        backend.reply(LOGOUT_PATH, "{\"code\":403,\"message\":\"token invalid\"}");
+        LogoutActivity activity = openWithToken("expired-token");
+        // The login flag, like the token, is stored after the screen is built, so only the
+        // click's handling can clear it.
         SpUtils.putValue(activity, "login", true);
-        SpUtils.putValue(activity, "token", "expired-token");
 
         activity.btLogout.performClick();
 
-        Intent started = null;
-        // Idling runs callbacks posted to the main looper, and the short sleep gives the network
-        // thread time to deliver; the loop gives up after 5000 ms and leaves started null.
-        long end = System.currentTimeMillis() + 5000;
-        while (started == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(activity).getNextStartedActivity();
-            Thread.sleep(20);
-        }
+        // The condition only peeks: getNextStartedActivity would take the intent off the queue
+        // and leave nothing for the checks below.
+        Screens.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
         assertNotNull(started);
         assertEquals("com.tellenix.app.activity.login.LoginActivity", started.getComponent().getClassName());
         // The default true means this passes only if false was actually stored.
         assertFalse(SpUtils.getValue(activity, "login", true));
-        assertEquals("/v1_1_4/login/logout", backend.requests().get(0).path);
+        assertEquals(LOGOUT_PATH, backend.requests().get(0).path);
     }
 
     @Test
     public void aLogoutTheServerRefusesLeavesTheScreenAsItIs() throws Exception {
-        LogoutActivity activity = Robolectric.buildActivity(LogoutActivity.class).setup().get();
-        SpUtils.putValue(activity, "token", "tk-1");
+        LogoutActivity activity = openWithToken("tk-1");
 
         activity.btLogout.performClick();
 
@@ -78,6 +74,16 @@
         // yields a value runs its whole wait, leaving time for any late reply before the check.
         Screens.idleUntil(() -> !backend.requests().isEmpty());
         Screens.await(() -> null);
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the logout screen and then stores the given token, so that the token is in place for
+     * the click but plays no part in building the screen.
+     */
+    private static LogoutActivity openWithToken(String token) throws Exception {
+        LogoutActivity activity = Robolectric.buildActivity(LogoutActivity.class).setup().get();
+        SpUtils.putValue(activity, "token", token);
+        return activity;
     }
 }
